When reading the transactions fails, the home screen shows the empty hint, so a user with years of records is told there are none. Keep the last loaded list and totals on screen instead, minus any record deleted since, and tell the user the load failed with a way to retry. If nothing has loaded yet, show neither list nor hint.

Opening the screen also reads everything twice, and overlapping loads can finish out of order and bring back old data. Opening should read once, and only the newest load may update the screen. A refresh requested while the screen has no view can wait for the next resume.

The heart of the problem is the catch block in loadTransactions. Any exception from the repository ends in updateEmptyState(true), which makes the hint visible and hides recyclerView. That is exactly what a successful load of zero transactions does, so the user cannot tell a failed read from an empty ledger. In an accounting app that is an alarming thing to get wrong, because it looks like lost data.

The totals make it stranger. updateSummary runs only on success, so after a failure the income and expense texts keep their earlier values while the list claims there is nothing. The screen then contradicts itself, and the only trace of the cause is a printed stack trace.

The second weakness is how loads are started. onViewCreated calls loadTransactions and onResume calls it again, so opening the screen reads the whole repository twice. Each call launches an independent coroutine, and nothing relates one to another. Whichever finishes last decides what is displayed, even if it started first.

I want a failed load to leave the last good data in place, and for that the fragment has to remember what it last loaded. The existing transactions field looks like a candidate, but it only receives the five recent entries, which is not enough to recompute the totals. I replace it with loadedTransactions, a nullable list of everything the last successful load returned. Null means that no load has succeeded yet, which is a different state from an empty list.

Rendering then moves into showLoadedTransactions, which works from that field alone. With a list it sorts by date, takes five, submits them, sets the empty state and updates the totals, just as a successful load does today. With null it hides both the list and the hint, since neither would be true. The success and failure paths both call this function, so the list and the totals always come from the same data.

A smaller fix would be to drop updateEmptyState(true) from the catch block and leave the views alone. That covers a failure while the same view is still up, but not two other cases. If the view has been destroyed and recreated while the fragment instance lives on, the new adapter starts empty and needs the remembered data rendered into it. If a record has just been deleted and the reload fails, untouched views would still show that record.

The delete case needs one extra step. deleteTransaction reloads after the repository call succeeds, and today that reload is the only thing that removes the row. I take the deleted record out of loadedTransactions before reloading. If the reload works, the fresh list replaces it anyway. If the reload fails, the failure path renders the remembered list without the record, and the totals no longer count it.

For telling the user, I use an AlertDialog with a retry button, in the same style as the delete confirmation. A toast would match the delete failure message, but it cannot carry an action, and the user would have to leave the screen and come back to trigger another load. The fragment keeps a reference to the dialog so that a new load dismisses the old message and repeated failures do not stack dialogs. onDestroyView dismisses it too, because a dialog attached to the activity window should not outlive the view.

For ordering, I keep the current Job in loadJob and cancel it before launching the next one. The load also moves to viewLifecycleOwner.lifecycleScope, since its only purpose is to fill the views, and it should end with them. Deleting stays in the fragment's own lifecycleScope, because a confirmed delete should not be abandoned merely because the view goes away. With the scope already on the main dispatcher, the withContext(Dispatchers.Main) wrappers do nothing useful for the view updates, so they go.

Cancellation makes the broad catch dangerous. CancellationException is an Exception, so without special treatment every superseded load would put up a failure dialog. A separate clause rethrows it before the general one. The cancellation itself relies on getAllTransactions being a cancellable suspending function, which it probably is. If it blocks instead, two loads cannot overlap on the main thread in the first place.

Using the view's lifecycle brings one constraint: viewLifecycleOwner throws when the fragment has no view. MainActivity creates this fragment and also calls refreshData on the current one, so such a call might arrive too early. loadTransactions therefore returns at once when view is null. Nothing is lost, because onResume loads as soon as the screen is up, and that is also why the call in onViewCreated can go. The override then does nothing beyond super, so I remove it whole.

Take eight stored transactions and a screen that shows the newest five. The user returns to it and getAllTransactions throws. Today recyclerView becomes GONE and the hint becomes VISIBLE, while the totals for all eight stay above it. With the new code loadedTransactions still holds the eight, so the same five rows and the same totals remain, and the dialog offers a retry. If that exception hits the very first load, loadedTransactions is null, so both the list and the hint are hidden and only the dialog explains the situation.

For the ordering problem, suppose a load begins while six records exist, and the user then deletes one. The delete triggers a second load that returns five records. If the first load finishes last today, it submits its older result and the deleted record can reappear, with totals that include it. With the new code the second call cancels the first load, so only the result with five records is rendered.

Tests should pin down four things: a failure after a success keeps the rows and totals, a failure on the first load hides both the list and the hint, a failed reload after a delete does not show the deleted record, and opening the screen calls getAllTransactions once. A superseded load should also never raise the dialog. All of this needs a repository that can fail or stall on demand, so whether ZhangbenApplication.instance lets a test substitute one still has to be checked. An empty ledger must keep showing the hint, and that is worth an explicit case because it is the state that failures imitate today.

@@ -1,10 +1,11 @@
 /*
  * Shows a home screen with income and expense totals over every stored transaction, plus the five
  * newest transactions in a list. onCreateView binds the views, wires the listeners and builds the
- * adapter before onViewCreated starts the first load, so the loading code can rely on those
- * fields. Loading and deleting run as coroutines in lifecycleScope against the application's
- * transaction repository. A delete confirmed in a dialog triggers a fresh load, and the data also
- * reloads on every resume or through refreshData.
+ * adapter before onResume starts the first load, so the loading code can rely on those fields.
+ * Loading runs in the view's lifecycleScope and deleting in the fragment's, both against the
+ * application's transaction repository. A delete confirmed in a dialog triggers a fresh load, and
+ * the data also reloads on every resume or through refreshData. Only the newest load reaches the
+ * screen, and a failed one keeps the last loaded data and offers a retry.
  */
 package com.obvotix.zhangben.ui.fragment
 
@@ -28,9 +29,9 @@
 import com.obvotix.zhangben.model.TransactionType
 import com.obvotix.zhangben.ui.activity.AddTransactionActivity
 import com.obvotix.zhangben.ui.activity.TransactionListActivity
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class HomeFragment : Fragment() {
 
@@ -42,7 +43,12 @@
     private lateinit var layoutIncome: LinearLayout
     private lateinit var layoutExpense: LinearLayout
     private lateinit var transactionAdapter: TransactionAdapter
-    private val transactions = mutableListOf<Transaction>()
+
+    // Every transaction from the last successful load, or null while no load has succeeded. An
+    // empty list means that there really are no transactions.
+    private var loadedTransactions: List<Transaction>? = null
+    private var loadJob: Job? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,16 +66,18 @@
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        loadTransactions()
-    }
-
     override fun onResume() {
         super.onResume()
-        // Reloading here picks up changes made in AddTransactionActivity or
+        // Loading here fills a new view, and it picks up changes made in AddTransactionActivity or
         // TransactionListActivity once the user returns to this screen.
         loadTransactions()
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity window and must not outlive the view it reports on.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun initializeViews(view: View) {
@@ -113,35 +121,59 @@
     }
 
     private fun loadTransactions() {
-        lifecycleScope.launch {
+        // viewLifecycleOwner throws without a view. Nothing is lost by returning, because onResume
+        // loads once there is one.
+        if (view == null) return
+
+        loadErrorDialog?.dismiss()
+        // A slower, older load must not overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val allTransactions = ZhangbenApplication.instance.transactionRepository.getAllTransactions()
-                // Sorts newest first, then keeps at most five. For example, eight transactions
-                // give the five latest dates, three give all three, and none gives an empty list
-                // that shows the hint.
-                val recent = allTransactions.sortedByDescending { it.date }.take(5)
-                transactions.clear()
-                transactions.addAll(recent)
-
-                // The adapter and visibility changes run on the main thread, as view updates
-                // require.
-                withContext(Dispatchers.Main) {
-                    transactionAdapter.submitList(recent)
-                    updateEmptyState(recent.isEmpty())
-                }
-
-                // The totals use the full list rather than just the five shown, so they cover
-                // every stored transaction.
-                updateSummary(allTransactions)
+                loadedTransactions = ZhangbenApplication.instance.transactionRepository.getAllTransactions()
+                showLoadedTransactions()
+            } catch (e: CancellationException) {
+                // A newer load or the end of the view stopped this one, which is not a failure.
+                throw e
             } catch (e: Exception) {
-                // On failure the empty hint replaces the list, while the totals keep whatever text
-                // they showed before.
+                // loadedTransactions still holds the last good data, so that stays on screen.
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    updateEmptyState(true)
-                }
-            }
-        }
+                showLoadedTransactions()
+                showLoadErrorDialog()
+            }
+        }
+    }
+
+    private fun showLoadedTransactions() {
+        val allTransactions = loadedTransactions
+        if (allTransactions == null) {
+            // Nothing is known yet, so the empty hint would be as wrong as an empty list.
+            emptyHintLayout.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+            return
+        }
+
+        // Sorts newest first, then keeps at most five. For example, eight transactions give the
+        // five latest dates, three give all three, and none gives an empty list that shows the
+        // hint.
+        val recent = allTransactions.sortedByDescending { it.date }.take(5)
+        transactionAdapter.submitList(recent)
+        updateEmptyState(recent.isEmpty())
+
+        // The totals use the full list rather than just the five shown, so they cover every
+        // stored transaction.
+        updateSummary(allTransactions)
+    }
+
+    private fun showLoadErrorDialog() {
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("加载失败")
+            .setMessage("无法读取交易记录，请重试。")
+            .setPositiveButton("重试") { _, _ ->
+                loadTransactions()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun updateEmptyState(isEmpty: Boolean) {
@@ -171,7 +203,8 @@
     }
 
     /**
-     * Lets a caller outside this fragment force the same reload that onResume does.
+     * Lets a caller outside this fragment force the same reload that onResume does. Without a view
+     * it does nothing, and the next onResume loads the data.
      */
     fun refreshData() {
         loadTransactions()
@@ -194,6 +227,9 @@
                 // The reload starts only after the repository call returns without throwing, so a
                 // failed delete leaves the list as it was.
                 ZhangbenApplication.instance.transactionRepository.deleteTransaction(transaction)
+                // If the reload fails, the remembered list is shown again, so the deleted record
+                // has to leave it here.
+                loadedTransactions = loadedTransactions?.minus(transaction)
                 loadTransactions()
             } catch (e: Exception) {
                 e.printStackTrace()
